When a new share (type 4) is confirmed, the screen stays open until the SDK answers, but the confirm button stays active. Repeated taps in that window send the same share request again. A share should go out only once per answer, and retrying after an error should still work.

In `onViewClick` the type 4 branch calls `FunSDK.SysShareDevice` and returns without closing the screen. Apart from the title bar's left click, the screen closes only when `OnFunSDKResult` sees `EUIMSG.SYS_SHARE_DEVICE` with a non-negative `arg1`. Until then `btn_share_ok` stays enabled with its listener attached. So three quick taps on a slow network issue three share requests for the same account and permission string. That also means three answers, possibly three toasts or error dialogs, and one `finish()` per success. The type 3 branch has no such window because it posts the `ShareDevPermission` event and finishes at once.

The natural marker for "a share is in flight" is the button's own enabled state. I disable `btn_share_ok` just before calling `SysShareDevice` and enable it again in the error branch of `OnFunSDKResult`. The user sees that the tap was taken, and the error path keeps its promise that the user can try again. A separate boolean field would duplicate that state and could drift from what the button shows. A disabled view ignores touches, but `performClick` still reaches the listener, as probably happens in the Robolectric tests. So `onViewClick` also returns early when the button is disabled. It checks this before reading the boxes, so a blocked click has no effect at all.

The success branch finishes the activity, so it does not need to re-enable anything. Type 3 never disables the button, so that path behaves as before. Take three taps before the answer arrives. Today they give three `SysShareDevice` calls. With the change they give one call, and the second and third taps return immediately. After an answer with negative `arg1`, the error is shown as before, and a fourth tap sends one new request.

A test should perform two clicks on `btn_share_ok` for a type 4 screen and check that the button is disabled after the first. It should then deliver a `SYS_SHARE_DEVICE` message with a negative `arg1` and check that the button is enabled again. A type 3 click should still post the event and finish.

@@ -73,6 +73,12 @@
 
     @Override
     public void onViewClick(int id) {
+        // A type 4 share already sent disables the button until its answer arrives; a click that
+        // still gets through (e.g. a programmatic one) must not send the share a second time.
+        View ok = findViewById(R.id.btn_share_ok);
+        if (!ok.isEnabled()) {
+            return;
+        }
         // Walks the boxes in array order, so the joined string keeps PERMISSIONS' order, e.g. PTZ
         // and storage checked give "DP_PTZ,DP_LocalStorage".
         List<String> chosen = new ArrayList<>();
@@ -82,7 +88,9 @@
             }
         }
         if (shareType == 4) {
-            // The screen stays open until the SYS_SHARE_DEVICE answer arrives.
+            // The screen stays open until the SYS_SHARE_DEVICE answer arrives, with the button
+            // disabled so repeated taps do not send the same share again.
+            ok.setEnabled(false);
             FunSDK.SysShareDevice(getUserId(), devId, getViewText(R.id.et_share_account), String.join(",", chosen), 0);
         } else {
             // An empty choice posts an empty permission string.
@@ -94,8 +102,10 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == EUIMSG.SYS_SHARE_DEVICE) {
-            // A negative arg1 is an error code; the screen stays open so the user can try again.
+            // A negative arg1 is an error code; the screen stays open and the button is enabled
+            // again so the user can try again.
             if (msg.arg1 < 0) {
+                findViewById(R.id.btn_share_ok).setEnabled(true);
                 MessageDispatcher.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
             } else {
                 Toast.makeText(this, FunSDK.TS("TR_Share_S"), Toast.LENGTH_SHORT).show();
